In the PR link block of the job summary page, a PR entry with no title still shows up as a blank row, and one with no URL shows up as a row that leads nowhere when tapped. Only PR entries that have both should be shown, as is already required of the video link. If no usable link remains, the block's label and divider should not appear either.

The link block applies two different standards. `hasVideoUrl` is true only when both `freeImageTitle` and `freeImageUrl` are non-empty, but `hasInRmUrls` only asks whether `jobDetail.gist.prs` has any element at all. The loop then turns every element into a `LinkCassette` with `it.title`, whose tap passes `it.url` to `onLinkClick`, and it never looks at either value. An incomplete entry therefore becomes a row with no text or a row that hands over an empty address. It also keeps the whole block alive, because the early return depends on `hasInRmUrls`.

Take a response with no video link and a single PR entry whose title is "" and whose URL is filled in. Today `hasInRmUrls` is true, so the early return is skipped and the user gets the section's label, an untitled cassette and the divider. With the filtered list there is nothing to show, so the return is taken and the block adds no items. With two entries, one complete and one titled "Company blog" with URL "", today there are two cassettes, and tapping the second calls `onLinkClick` with "". Afterwards only the complete entry has a cassette.

I want to filter the entries once, before the early return, and use the result both for that decision and for building the rows. A check inside the loop alone would hide the bad rows, but it would leave a label and a divider with nothing between them when every entry is incomplete. Changing `hasInRmUrls` to an `any` test and repeating the condition in the loop would work, but the same rule would then stand in two places. A single `prLinks` list keeps them in step. It also makes the `if` around the loop unnecessary, since iterating an empty list adds nothing.

The filter uses `TextUtils.isEmpty` on both fields, the same test the video link gets, so null and empty strings count as missing. A title made only of spaces still passes, as it does for the video link, and I prefer not to give the two kinds of link different rules. A null `prs` becomes an empty list through `orEmpty`, so it still counts as having no PR links. Complete entries keep their order, and their taps still forward the entry's own URL with `LINK_VOS_CODE`. The fragment that supplies the callback needs no change, because its parameters stay the same. The comment with the four-item example has to say that the two entries are complete, otherwise it no longer holds.

A test should pin down three cases. A mixed `prs` list yields cassettes only for the complete entries, in order. A list with only incomplete entries and no video yields no label, cassette or divider. The same list alongside a valid video link still shows the video cassette and the divider, so the filter must not suppress the block when the video alone justifies it.

@@ -130,12 +130,15 @@
             val hasVideoUrl = with(jobDetail.gist) {
                 !TextUtils.isEmpty(freeImageTitle) && !TextUtils.isEmpty(freeImageUrl)
             }
-            // A null prs list is treated the same as an empty one.
-            val hasInRmUrls = jobDetail.gist.prs?.isNotEmpty() ?: false
+            // A PR entry counts only when both its title and its URL are non-empty, as with the
+            // video link. A null prs list is treated the same as an empty one.
+            val prLinks = jobDetail.gist.prs
+                    ?.filter { !TextUtils.isEmpty(it.title) && !TextUtils.isEmpty(it.url) }
+                    .orEmpty()
             // With neither link present, the whole block is left out, label and divider included.
-            // Example: no video and two prs entries give a label, two cassettes and a divider,
-            // four items in all.
-            if (!hasVideoUrl && !hasInRmUrls) {
+            // Example: no video and two complete prs entries give a label, two cassettes and a
+            // divider, four items in all.
+            if (!hasVideoUrl && prLinks.isEmpty()) {
                 // IN-RM 連携が無いときは、何もリストに追加しない。
                 return@apply
             }
@@ -150,16 +153,14 @@
                             })
                 }
             }
-            if (hasInRmUrls) {
-                // Each PR entry becomes one cassette, in list order, and its tap forwards that
-                // entry's url.
-                jobDetail.gist.prs?.forEach {
-                    add(
-                            JobDetailPageItem.LinkCassette(it.title) {
-                                onLinkClick.invoke(
-                                        it.url, RikunabiNextConstants.VosType.LINK_VOS_CODE)
-                            })
-                }
+            // Each complete PR entry becomes one cassette, in list order, and its tap forwards
+            // that entry's url.
+            prLinks.forEach {
+                add(
+                        JobDetailPageItem.LinkCassette(it.title) {
+                            onLinkClick.invoke(
+                                    it.url, RikunabiNextConstants.VosType.LINK_VOS_CODE)
+                        })
             }
             add(JobDetailPageItem.LinkDivider()) // 最後の疑似 Divider を付加
         })
